The home screen forgets where the user is. After a rotation or any other recreation it always jumps back to Home, even if the user had opened News, Video or More from the menu. Back is just as blunt: section switches never go on the back stack, so pressing Back in News leaves the app instead of returning to Home.

The screen should show the same section again after recreation. Back from any section other than Home should return to Home, and Back on Home should leave the app as it does today.

Today `onCreate` builds a four-entry `fragments` list, enqueues the score-version request and then calls `showFragment(new HomeFragment())`. A comment says this fresh instance is deliberately not `fragments.get(0)`, so the visible fragment and the list entry are different objects. The menu item listener switches sections by matching the item title against `tabTitles` and calling `activity.showFragment(activity.fragments.get(i))`. `showFragment` does a plain `replace` into `R.id.frame_container` and commits without adding to the back stack. Its own comment says Back therefore does not bring the earlier section back.

This causes two problems. The activity keeps no record of which section is in the container, so on recreation nothing can be restored. `onCreate` runs again and unconditionally replaces whatever the fragment manager restored with a new Home. And since there is no back stack, Back from News, Video or More falls through to the default, which finishes the activity. For a screen whose only navigation is a popup menu, losing your place on every rotation and leaving the app from a sub-section are both real gaps.

The fix starts with tracking the current section. I add a public `currentTab` field, an index into both `tabTitles` and `fragments`, which the comment on `tabTitles` already says share the same order. Home is 0. I make it public for the same reasons the other fields are: the menu listener lives in another package and reads the activity's fields directly, and a test can then assert on it.

I see two ways to keep `currentTab` up to date. One is to change the menu listener so it reports the index. But that listener belongs to another file, and this change should stay in the activity. The other is to let `showFragment` work out the index itself with `fragments.indexOf(fragment)`. The listener always passes an entry of the list, so `indexOf` returns its position. A fragment that is not in the list leaves `currentTab` alone. I take that route, because `showFragment` keeps its signature and its callers compile and behave as before.

For `indexOf` to work on the first screen too, the initial Home has to be the list entry rather than a fresh `HomeFragment`. So the comment about the two being different objects no longer holds, and I rewrite it. I also add a small `showTab(int index)` that shows `fragments.get(index)`. If the index falls outside the list, it uses Home instead. `onCreate` and the Back handling both go through it, so a bad saved value can never reach `fragments.get`.

Saving state is a matter of `onSaveInstanceState` putting `currentTab` into the bundle under a private key. `onCreate` reads it back after the list is filled, defaulting to Home, and then calls `showTab(currentTab)`. I use the saved-state bundle rather than `SessionPrefs`. The wish is to survive recreation, not to reopen the last section on every cold start, and writing preferences would add a stored setting that other parts of the app might read.

For Back, I override `onBackPressed`. If `currentTab` is not Home, it calls `showTab(HOME_TAB)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from Home stays as it is. I choose this over putting section switches on the back stack. A back stack would pile up every menu hop, so Home, News, Video, News would need three presses, and it would not match the "return to Home" behaviour wanted here. I update the comment in `showFragment` to say where Back is now handled.

Next, whether showing the same list entry twice is safe. If the user is on Home and picks Home from the menu, the listener calls `showFragment(fragments.get(0))` while that exact fragment is already in the container. The androidx fragment manager treats a `replace` with an already-added fragment as keeping it, so I expect no flicker or error. Still, a test should check it. A removed list entry, for example News after switching to Video, can be added again later, just as the listener does today.

On recreation the fragment manager probably restores the previously visible fragment as a new object, separate from the freshly built list entries. `showTab(currentTab)` then replaces it with the list entry for the same section. That is the same pattern as today, where a new Home replaced whatever had been restored. The difference is that the section now matches.

Here is one example. The user opens the menu and picks "Video". The listener finds it at index 2 and calls `showFragment(fragments.get(2))`. Today the video section appears, and rotating the phone brings Home back. With the new lines `indexOf` gives 2 and `currentTab` becomes 2. `onSaveInstanceState` stores 2, the new `onCreate` reads 2 and `showTab(2)` shows the video section again. Pressing Back then shows Home and sets `currentTab` to 0. A second Back reaches `super.onBackPressed()` and leaves. Today the first Back would already leave.

Now the edge case: a saved value of 7, or a negative one. `showTab` sees it is outside `0..fragments.size() - 1`, shows Home, and `showFragment` sets `currentTab` back to 0. So the next save stores a valid index. A first launch has no bundle, so `currentTab` stays at its initial 0 and Home is shown as before. The menu button wiring, the banner load and the version request keep their place in `onCreate`, and `shareApp` is untouched. The class header comment says a new home fragment is shown, so I reword it to describe the remembered section and the Back rule.

A test should pin down several things. A fresh start gives `currentTab` 0 and `fragments.get(0)` in `frame_container`. Choosing a section through the menu sets `currentTab` to that section's position. Recreating the activity after choosing Video shows the video entry with `currentTab` still 2. Back from Video shows Home and keeps the activity alive, and Back on Home finishes it. Choosing Home while on Home leaves the same fragment added. The existing test that clicks `binding.menuButton` should keep working, since the button wiring is unchanged.

@@ -2,8 +2,9 @@
  * The home screen. It hosts one section fragment at a time in a container, loads a banner ad,
  * starts a score-version request, and offers a share action. onCreate binds the layout, fills the
  * four-entry fragment list, loads the banner, enqueues the version request with a callback that
- * holds this activity, shows a new home fragment, and wires the menu button. The menu listener
- * reaches openShareIntent through the static shareApp.
+ * holds this activity, shows the remembered section (Home on a fresh start), and wires the menu
+ * button. The menu listener reaches openShareIntent through the static shareApp. The index of the
+ * visible section survives recreation, and Back from any other section returns to Home first.
  */
 package com.gardaria.app.activity;
 
@@ -41,6 +42,13 @@
     public String[] tabTitles = new String[]{"Home", "News", "Video", "More"};
     public String scoreVersionUrl = "http://scores.example/cricket/api/get_score_version.php";
     public ArrayList<Fragment> fragments;
+    /**
+     * Index into tabTitles and fragments of the section shown in the container. 0 is Home.
+     */
+    public int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int HOME_TAB = 0;
 
     // Used by the menu click listener.
     public static void shareApp(MainActivity activity) {
@@ -50,11 +58,27 @@
     // Replaces the fragment shown in the container.
     public final void showFragment(Fragment fragment) {
 
+        // Entries of fragments carry their position as the section index; any other fragment
+        // leaves currentTab as it is.
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            currentTab = index;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The previous section is replaced, and the transaction is not put on the back stack, so
-        // Back does not bring the earlier section back.
+        // The previous section is replaced, and the transaction is not put on the back stack.
+        // Back is handled in onBackPressed, which returns to Home from any other section.
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    // Shows the section at the given position in tabTitles and fragments. Positions outside the
+    // list fall back to Home.
+    public final void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = HOME_TAB;
+        }
+        showFragment(fragments.get(index));
     }
 
     public final void checkScoreVersion() {
@@ -85,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any section other than Home goes back to Home first; Back on Home leaves as before.
+        if (currentTab != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -101,11 +141,16 @@
         fragments.add(new VideoFragment());
         fragments.add(new MoreFragment());
 
+        // After a rotation or a process restart the section the user was in is shown again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        }
+
         checkScoreVersion();
 
-        // A fresh home instance is shown rather than fragments.get(0), so the visible fragment and
-        // the list entry are different objects.
-        showFragment(new HomeFragment());
+        // The list entry itself is shown, so the visible fragment and the entry for currentTab are
+        // the same object and showFragment can tell which section is in the container.
+        showTab(currentTab);
 
         binding.menuButton.setOnClickListener(new MainMenuClickListener(this));
     }
